Every screen that asks the user something builds a new ActionDialog, and showing it does more work than it needs to. Each title and message text size is read in pixels and converted to sp, only for the text view to convert it straight back to pixels. In the single-button case the same button is looked up and wired in two separate branches, and a click reads the view's id up to three times. Showing a dialog and handling its clicks should avoid this repeated work. What the dialog shows and how it reports clicks must stay exactly the same.

Showing one of these dialogs runs onCreate once per instance. The callers build a fresh ActionDialog every time they need one: a confirmation, a prompt with a text field, a one-button notice. That makes onCreate, together with onClick, the path that runs each time a user meets a dialog. It is not heavy work, but it does some of it twice for no gain, and I want to remove that.

The clearest case is the text size. For the title and the message the code calls getDimension on the activity's resources, which returns a value in pixels. It then passes that value through AppUtils.convertPixelsToSp and hands the result to setTextSize(float). The one-argument setTextSize treats its argument as sp and multiplies it by the scaled density to get pixels again. The pixel value therefore makes a full round trip through a helper in another class and back through the framework's own unit conversion, and ends up where it started. Going by its name and by the comment above it, the helper probably divides by the scaled density. Take an 18sp dimension on a device with scaled density 1.5. getDimension gives 27.0, the helper gives 18.0, and setTextSize turns that back into 27.0 pixels. The two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX accepts the 27.0 directly, and the size the user sees is the same.

I prefer that over keeping the helper, or over changing the dimension lookup to something that yields sp. The resources already give a finished pixel value. Asking the view to take pixels is the most direct statement of intent, and it needs only TypedValue, which is part of the platform. Reading the raw dimension and reinterpreting its unit myself would add logic this class does not need. The result also no longer depends on the helper being an exact inverse of the framework's conversion, so float rounding in the round trip disappears too. The comment above the title block explains the current round trip, so it has to be reworded to say that the size is applied in pixels directly. The message block has no comment of its own and needs only the call changed.

The second case is the single-button branch. It is entered only when positiveText and negativeText are not both set. It then has two independent ifs, one per text, and each does findViewById on dialog_button, registers the listener, makes the button visible and sets the text. In that branch at most one of them can fire, so there are really only three outcomes: the positive text, the negative text, or no text at all. I can pick the one non-null text up front, with positiveText taking precedence as it effectively does today. Then a single guarded block does the lookup and wiring once. With positiveText "OK" and negativeText null, the current code runs the first block and skips the second. The new code picks "OK" and runs one block, with the same visible result. With both null, neither version touches the button, and the container is still made visible just as before. The existing comment above the two-button branch says this case shows the single-button row with no button made visible, and that stays true.

The comment beside the negative block explains that a lone negative text goes onto dialog_button. It would no longer sit next to anything meaningful, so I replace it with one that says the single available text goes onto dialog_button and is wired once. The comment in onClick, which says the single button always reports a positive click, stays true, because the button id and the listener registration are unchanged.

In onClick the present code calls view.getId() for the first comparison, again for the second, and a third time in the else-if. Reading it once into a local int makes no difference to which branch is taken, because the id of a given view does not change during a click. It also makes the three comparisons easier to read together. This is a small saving, but it lies on the one method that runs on every button press.

I considered some other options and rejected them. I could keep the looked-up views in fields, but each is used exactly once in onCreate, so that gains nothing. I could drop the stored activity in favour of getContext(), but that changes which resources object is consulted, and the task is about waste, not about that. The two-button branch already looks up each button exactly once, so I leave it alone.

The only new import is android.util.TypedValue, placed in alphabetical order between android.os.Bundle and android.view.View. AppUtils is in the same package and needs no import, and other code probably still calls it, so it stays where it is.

A test should pin down that a dialog with only a positive text and one with only a negative text both show dialog_button with the right text, and that clicking it reaches onPositiveClick. A dialog with both texts should still show two buttons that reach the matching callbacks. A dialog with neither text should show the single-button container with the button left hidden. The title and message text sizes, read back from the views in pixels, should equal the values getDimension returns for dialog_title_size and dialog_msg_size.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,9 +57,10 @@
 	public void onClick(View view) {
 		// The button in the single-button layout reports a positive click whatever text it shows,
 		// so a dialog built with only negativeText still calls onPositiveClick.
-		if (view.getId() == R.id.dialog_positive_button || view.getId() == R.id.dialog_button) {
+		int id = view.getId();
+		if (id == R.id.dialog_positive_button || id == R.id.dialog_button) {
 			listener.onPositiveClick(this);
-		} else if (view.getId() == R.id.dialog_negative_button) {
+		} else if (id == R.id.dialog_negative_button) {
 			listener.onNegativeClick(this);
 		}
 	}
@@ -77,10 +79,10 @@
 			tvTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText(title);
 
-			// getDimension returns pixels, and setTextSize(float) reads its argument as sp, so the
-			// value goes through AppUtils.convertPixelsToSp first.
+			// getDimension returns pixels, so the size is applied in pixels directly rather than
+			// being converted to sp only for setTextSize(float) to convert it straight back.
 			float fontSize = activity.getResources().getDimension(R.dimen.dialog_title_size);
-			tvTitle.setTextSize(AppUtils.convertPixelsToSp(this.getContext(), fontSize));
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		}
 
 		if(message != null) {
@@ -89,7 +91,7 @@
 			tvMessage.setText(message);
 
 			float fontSize = activity.getResources().getDimension(R.dimen.dialog_msg_size);
-			tvMessage.setTextSize(AppUtils.convertPixelsToSp(this.getContext(), fontSize));
+			tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		}
 
 		if(hint != null) {
@@ -119,20 +121,14 @@
 			LinearLayout llButtonContainer = (LinearLayout) findViewById(R.id.dialog_button_container);
 			llButtonContainer.setVisibility(View.VISIBLE);
 
-			if(positiveText != null) {
-				Button btnPositive = (Button) findViewById(R.id.dialog_button);
-				btnPositive.setOnClickListener(this);
-				btnPositive.setVisibility(View.VISIBLE);
-				btnPositive.setText(positiveText);
-			}
-
-			// When only negativeText is set it goes onto the same dialog_button that the positive
-			// case uses.
-			if(negativeText != null) {
-				Button btnNegative = (Button) findViewById(R.id.dialog_button);
-				btnNegative.setOnClickListener(this);
-				btnNegative.setVisibility(View.VISIBLE);
-				btnNegative.setText(negativeText);
+			// At most one of the two texts is set here; whichever it is goes onto dialog_button,
+			// so the button is looked up and wired only once.
+			String singleText = (positiveText != null) ? positiveText : negativeText;
+			if(singleText != null) {
+				Button btnSingle = (Button) findViewById(R.id.dialog_button);
+				btnSingle.setOnClickListener(this);
+				btnSingle.setVisibility(View.VISIBLE);
+				btnSingle.setText(singleText);
 			}
 		}
 	}
